The community phone list shows every service entry it is given, and a resident who wants one number has to scroll through all of them. Let a screen narrow the list by search text through a public setKeyword(String) on the adapter. An entry should match on its name regardless of letter case, or on its number even when spaces or hyphens are typed differently. When nothing matches, the usual empty placeholder row should appear. Null or blank text should bring back the full list. Calling must dial the entry that is shown, and screens that never search must behave as they do now.

The adapter today has only one idea of what to show: everything in mData. getItemCount returns the size of that list, or 1 when it is empty so that a placeholder row appears. The view type is decided from the item the base class passes in, and onBind fills the row from that same item. Nothing here lets a screen say that only some entries are wanted, so a search box above the list has nothing to talk to.

A screen could filter for itself by handing over a shorter list, but then each screen has to keep a full copy beside the shown one and put it back afterwards. Removing entries from mData inside the adapter would be worse. CommunityPhoneActivity builds this adapter from a list of its own, and the base class probably keeps that very list, so filtering in place could throw away the screen's data. I therefore leave mData alone and treat the keyword purely as a view over it.

The three places that must agree are the count, the view type and the binding, as the comment at the top of the file already says. If only the count shrank, the rows would still be filled from the start of the full list. So the count becomes the number of matches, and both the view type and onBind look up the match at the given position instead of trusting the item they receive. With no keyword set, all three go on using mData.size() and the item passed in, which keeps the unfiltered behaviour the same.

Take three entries: Water Service with 0571-8800, Power Repair with 0571-9911 and Gas with 400 1234. Under the present lines the count is 3, and position 0 binds Water Service whatever the resident is looking for. With the keyword set to "POWER", the stored text is "power", the count is 1, and position 0 resolves to Power Repair, even though the item handed to onBind at that position would still be Water Service. The click listener has to capture the looked-up entry too, otherwise the row would read Power Repair and dial the water number.

Numbers need a looser comparison than names. People type 05719911 or 0571 9911 for something stored as 0571-9911, so I strip whitespace and hyphens from both sides before checking containment. That brings one trap: a keyword made only of hyphens strips down to an empty string, and every string contains the empty string. I require something to be left after stripping before the number is considered, so "-" can match only a name that really has a hyphen in it. Names are compared in lower case with Locale.ROOT, so that the device language does not change the result.

The no-match case fits the existing placeholder. With the keyword "taxi" on the same three entries, the match count is 0, so getItemCount returns 1. Position 0 finds no match, the view type is 0, and onBind does nothing for type 0. That is the same path an empty list takes today. A null entry in the list never matches a keyword, and a missing name or number simply does not count towards a match.

I considered storing the matches in a second list when the keyword changes. That would make lookups cheaper, but it would go stale as soon as the screen changed its data, and the adapter would need to hook every way of altering the list. Working the matches out on demand costs one pass over the entries per query. A list of service phones is probably short enough for that not to matter, and the result always reflects the current data.

The keyword field is null when no search is active, and I give it no initialiser. The base constructor may call into overridden methods before this class's fields are set up, and null is then already the right value for an unfiltered list. setKeyword turns null and blank text into that same state, trims and lower-cases anything else, and finishes with notifyDataSetChanged, because any row may change meaning when the keyword does.

Two things about the base class still have to be checked. The first is whether the position given to onBind counts the same way as the one given to the view-type mapping; if a header row shifted one and not the other, filtered rows would bind the wrong match. The second is how additions are announced: a ranged notification uses positions in the full list, which do not line up with a filtered one, so a screen that loads more while searching should refresh the whole list.

Tests should pin the count, view type and bound entry together for a name match in a different case, a number typed without its hyphen, a keyword with no match, and a keyword of only hyphens. One should click the call view on a filtered row and check the number passed to onCallPhone. Another should set a keyword, then clear it with null and with spaces, and confirm that the full list returns in its old order and that the list supplied by the screen is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts service phone entries to a RecyclerView with two row kinds: a phone row, and a
  * placeholder shown in place of an empty list. getItemCount, the view-type mapping and onBind must
- * agree: a null item maps to type 0, and type 0 binds nothing.
+ * agree: a null item maps to type 0, and type 0 binds nothing. While a keyword is set, all three
+ * work on the matching entries instead of the full list, and no match also shows the placeholder.
  */
 package com.elnolin.org.community.phone;
 
@@ -17,11 +18,15 @@
 import com.elnolin.org.community.model.CommunityPhoneModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 便民电话
  */
 public class CommunityPhoneAdpter extends SuperAdapter<CommunityPhoneModel> {
+
+    // Trimmed, lower-case search text; null while the full list is shown.
+    private String mKeyword;
 
     public CommunityPhoneAdpter(Context context, List<CommunityPhoneModel> items) {
         // The layout id is null because offerMultiItemViewType supplies a layout for each view
@@ -31,9 +36,59 @@
 
     @Override
     public int getItemCount() {
-        // With no data the count is still 1, so one placeholder row is shown. For example, an
-        // empty list yields 1, while 3 entries yield 3.
-        return mData.size() == 0 ? 1 : mData.size();
+        // With nothing to show the count is still 1, so one placeholder row is shown. For example,
+        // an empty list or a keyword without matches yields 1, while 3 entries yield 3.
+        int count = mKeyword == null ? mData.size() : countMatches();
+        return count == 0 ? 1 : count;
+    }
+
+    /**
+     * Shows only the entries whose name or phone contains the keyword. Letter case is ignored, and
+     * so are spaces and hyphens in the phone. Null or blank text shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    private int countMatches() {
+        int count = 0;
+        for (CommunityPhoneModel entry : mData) {
+            if (matches(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the matching entry at the given row, or null if there are not that many matches.
+    private CommunityPhoneModel findMatch(int position) {
+        int index = 0;
+        for (CommunityPhoneModel entry : mData) {
+            if (matches(entry) && index++ == position) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(CommunityPhoneModel entry) {
+        if (entry == null) {
+            return false;
+        }
+        String name = entry.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        String phone = entry.getPhone();
+        String number = stripSeparators(mKeyword);
+        // A keyword of separators only leaves nothing to compare and must not match every phone.
+        return phone != null && number.length() > 0 && stripSeparators(phone).contains(number);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\-]", "");
     }
 
     // view type 0: empty placeholder, 1: phone item
@@ -42,8 +97,9 @@
         return new SimpleMulItemViewType<CommunityPhoneModel>() {
             @Override
             public int getItemViewType(int position, CommunityPhoneModel data) {
-                // A null item is treated as the placeholder.
-                return data == null ? 0 : 1;
+                // A null item, or a row without a match, is treated as the placeholder.
+                CommunityPhoneModel shown = mKeyword == null ? data : findMatch(position);
+                return shown == null ? 0 : 1;
             }
 
             @Override
@@ -68,12 +124,14 @@
             case 0:
                 break;
             default:
-                helper.setText(R.id.name, item.getName());
-                helper.setText(R.id.phone, item.getPhone());
+                // item follows the full list, so a filtered row has to look up its own entry.
+                final CommunityPhoneModel shown = mKeyword == null ? item : findMatch(layoutPosition);
+                helper.setText(R.id.name, shown.getName());
+                helper.setText(R.id.phone, shown.getPhone());
                 helper.setOnClickListener(R.id.call, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onCallPhone(item.getPhone());
+                        onCallPhone(shown.getPhone());
                     }
                 });
                 break;
